There is currently no way to turn off the mod's bamboo or its sloped ground on the client. That makes it hard to compare against vanilla, to work around a clash with another mod, or to keep one feature and drop the other. I want each part to be switchable at launch with the JVM system properties `maanbuilds.bamboo` and `maanbuilds.slopes`. Setting either one to `false` turns that part off, and both stay on by default. When the bamboo part is off, vanilla bamboo must draw normally rather than disappear.

Today every section build does the same work. The `section` handler surveys the level for bamboo pieces and registers a renderer. That renderer always runs `Slopes.start`, plants any cane into the cutout buffer, and then runs `Slopes.build` and `Slopes.done`. Separately, `stitched` hands the block atlas to `Bamboo.load`, and `baked` replaces every baked model of `Blocks.BAMBOO` with `Hollow`, which keeps the particle and flags but contributes no parts. None of this is conditional. The only way to see vanilla terrain or vanilla bamboo is to remove the mod.

The two features are independent in what they draw, so I want two switches, one per feature. A single master switch would not let someone keep the slopes while handing bamboo back to vanilla, and that is the combination most likely to matter if another mod also touches bamboo.

For where the switches live, I choose JVM system properties that are read once into static finals. The file uses no config machinery of its own. A system property needs only the standard library, and it introduces no stored config format that saved data could come to depend on. I read the value with `!"false".equalsIgnoreCase(System.getProperty(key))`. When the property is absent, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the feature stays on. So the default behaviour is exactly today's, and only an explicit `false`, in any case, turns a part off. A small private helper keeps the two reads from being written out twice. The values are fixed when the class initialises, so changing them needs a restart. That fits, because the model swap in `baked` happens once per bake anyway.

The bamboo switch has to reach three places, or the result is broken rather than merely plain. If the renderer stopped planting cane but `baked` still installed `Hollow`, bamboo would vanish entirely. So `baked` returns early when bamboo is off, and the vanilla models are left in the map untouched. The survey in `section` is pointless work when the cane will not be planted. I replace it with `List.of()`, and the existing `cane.isEmpty()` check then already skips `Bamboo.plant` and the cutout buffer. `stitched` also skips `Bamboo.load`, because nothing will use the loaded sprites. I leave the `Bamboo.load` call where it is for the enabled case and only add the switch to the condition. The atlas check now comes second, after the switch: it still passes only the block atlas.

The slopes switch wraps the three `Slopes` calls in the renderer. I keep the existing order for the enabled case: start first, then cane, then build and done last, as the header comment describes. Both the `start` call and the `build`/`done` pair sit behind the same flag, so a section never gets a `start` without its matching `done`. If both features are off, the handler returns before `addRenderer`, so sections get no extra renderer at all and no lambda is captured.

Here is one example. With `-Dmaanbuilds.slopes=false` and no bamboo property, the current code still runs all three `Slopes` calls for every section. With the new lines, the renderer only fetches the region and plants cane when the survey found some. The ground stays as vanilla built it, and the bamboo is still the mod's.

Here is a second example. With `-Dmaanbuilds.bamboo=FALSE`, the current code surveys, loads the atlas, hollows every bamboo state, and plants the cane. The new code gives `cane` the empty list, never asks for the cutout buffer, never calls `Bamboo.load`, and `baked` returns before touching the models. Vanilla's own bamboo model then draws each cane block exactly once, and the slopes still run.

The top-of-file comment currently says the cane "comes only from Bamboo". That is no longer true when the switch is off, so I amend it to name the two properties and state that vanilla's bamboo model stays in that case. Each new field gets a short javadoc in the file's style, saying what setting it to false does.

A test should pin down several things. An absent property leaves a part on. "false", "False" and "FALSE" all turn it off, while any other value such as "0" or "no" leaves it on. With bamboo off, the baking result still holds the original model objects for every bamboo state rather than `Hollow` wrappers. With both off, no renderer is added to the event. With only slopes off, `Slopes.start` and `Slopes.done` are never called for a section.

Nothing a caller passes changes. No public name is touched, and the handlers keep their signatures. With neither property set, every path runs the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * added to the event then writes them into the cutout buffer and runs Slopes over the section's
  * region, start first and done last. Once the block atlas is stitched it goes to Bamboo.load, and
  * after baking each vanilla bamboo model is swapped for Hollow, so the cane comes only from
- * Bamboo.
+ * Bamboo. Either part can be turned off at launch by setting the system property
+ * maanbuilds.bamboo or maanbuilds.slopes to false; with bamboo off, vanilla's model stays.
  */
 package builds.maan.client;
 
@@ -36,35 +37,59 @@
 public final class SectionGeometry {
     private SectionGeometry() {}
 
+    /** Whether the mod draws the bamboo; -Dmaanbuilds.bamboo=false leaves vanilla's cane. */
+    private static final boolean DRAW_BAMBOO = enabled("maanbuilds.bamboo");
+    /** Whether the mod draws the sloped ground; -Dmaanbuilds.slopes=false leaves it as built. */
+    private static final boolean DRAW_SLOPES = enabled("maanbuilds.slopes");
+
+    /** A part is on unless its system property is set to false, in any case. */
+    private static boolean enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
     @SubscribeEvent
     public static void section(AddSectionGeometryEvent event) {
+        // With both parts off the section gets no renderer at all.
+        if (!DRAW_BAMBOO && !DRAW_SLOPES) {
+            return;
+        }
         BlockPos origin = event.getSectionOrigin();
         // The cane is surveyed on the level; the region is at hand only once the section builds.
-        List<Bamboo.Piece> cane = Bamboo.survey(event.getLevel(), origin);
+        // With bamboo off nothing is surveyed, so nothing is planted below.
+        List<Bamboo.Piece> cane = DRAW_BAMBOO ? Bamboo.survey(event.getLevel(), origin) : List.of();
         // The lambda runs later, when the section is built, and captures origin and the surveyed
         // cane.
         event.addRenderer(context -> {
             BlockAndTintGetter region = context.getRegion();
-            Slopes.start(region, origin);
+            if (DRAW_SLOPES) {
+                Slopes.start(region, origin);
+            }
             // A section with no cane pieces skips asking for the cutout buffer.
             if (!cane.isEmpty()) {
                 Bamboo.plant(context.getOrCreateChunkBuffer(ChunkSectionLayer.CUTOUT), cane, region);
             }
-            Slopes.build(context, origin);
-            Slopes.done(region);
+            if (DRAW_SLOPES) {
+                Slopes.build(context, origin);
+                Slopes.done(region);
+            }
         });
     }
 
     @SubscribeEvent
     public static void stitched(TextureAtlasStitchedEvent event) {
-        // The stitched event fires for every atlas; only the block atlas is passed on.
-        if (event.getAtlas().location().equals(TextureAtlas.LOCATION_BLOCKS)) {
+        // The stitched event fires for every atlas; only the block atlas is passed on, and only
+        // while the mod draws the bamboo.
+        if (DRAW_BAMBOO && event.getAtlas().location().equals(TextureAtlas.LOCATION_BLOCKS)) {
             Bamboo.load(event.getAtlas());
         }
     }
 
     @SubscribeEvent
     public static void baked(ModelEvent.ModifyBakingResult event) {
+        // With bamboo off the vanilla models stay, so the cane is still drawn once.
+        if (!DRAW_BAMBOO) {
+            return;
+        }
         var models = event.getBakingResult().blockStateModels();
         for (BlockState state : Blocks.BAMBOO.getStateDefinition().getPossibleStates()) {
             BlockStateModel model = models.get(state);
